The remote config defaults are read from the bundled XML exactly as the parser delivers the text. If the file is indented or wraps a key or value onto its own line, that surrounding whitespace and those line breaks probably end up inside the default key or value. Whitespace between tags, such as the indentation after an entry tag, also produces a misleading "unexpected tag" warning. Defaults should come out clean when the XML is formatted normally. Where a value's leading or trailing spaces really matter, the XML should be able to say so on that value.

Today onCreate walks the remote_config XML one event at a time. A START_TAG sets currentTag. A TEXT event under a key or value tag stores parser.getText() verbatim, and any other tag logs "Encountered an unexpected tag while parsing the defaults XML." The END_TAG for entry puts the pair into returnDefaults, which is then handed to setDefaultsAsync. Nothing in this path normalises the text. Whatever characters the parser reports between the opening and closing tag become the default.

The cause of the problem is that verbatim copy. A readable defaults file is usually written with one tag per line. With an entry written as a value tag on one line, "blue" indented on the next, and the closing tag on a third, the stored default is probably "\n    blue\n  " instead of "blue". A comparison in app code against "blue" would then quietly fail. The same holds for keys, where a stray space would make the default sit under a key that no fetched parameter ever matches. A second symptom follows from the same switch. If the parser reports the indentation between an entry tag and its key tag as a TEXT event, currentTag is still "entry", so the default branch fires and warns about an unexpected tag even though the file is fine.

I want text to be trimmed before it is stored. Text that is only whitespace should be skipped without a warning. Because some defaults might legitimately carry leading or trailing spaces, a value tag gets an opt-out: trim="false" keeps that value's text exactly as read. Keys get no opt-out. A remote config key with surrounding spaces is almost certainly a mistake, and offering the choice would only invite mismatches with the server side.

The file itself suggests another approach: compact the XML so no whitespace appears inside tags, and leave the parser alone. That puts the burden on every future edit of the resource and still leaves the false warning for indentation between tags. Trimming at the point where text is read fixes both in one place. I also considered trimming only when storing into returnDefaults at the entry END_TAG. That would not suppress the warning for whitespace under other tags, and it could not tell an opted-out value from a normal one without extra state anyway. So the decision belongs in the TEXT case.

The opt-out is read when the value tag opens, through parser.getAttributeValue(null, "trim"), and kept in a trimValue flag next to key, value and currentTag. Only the exact string "false" disables trimming. A missing attribute or any other value leaves trimming on, so existing files keep working unchanged apart from the whitespace cleanup. The flag is set again at every value START_TAG, and I also reset it to true at the end of every entry alongside key and value. That keeps all per-entry state on the same lifecycle, so an opt-out can never be mistaken as carrying over to a later entry.

In the TEXT case, I compute the text once. If currentTag is "value" and trimValue is false, I use the raw text. Otherwise I pass it through a small static trimToNull helper that trims and returns null when nothing is left. A null result breaks out of the event switch before the inner switch on currentTag, so whitespace-only text neither overwrites a key or value nor logs the warning. Non-blank text under an unknown tag still logs the same warning as before. The comment above that branch has to say so, and the file header should mention the trimming and the attribute, since it describes what onCreate reads.

Consider a few inputs. An entry whose key text is "  theme " and whose value text is "\n  dark\n" currently produces the default "  theme " mapped to "\n  dark\n". With trimming it produces "theme" mapped to "dark". The same value written with trim="false" still produces "\n  dark\n". An indented newline between an entry tag and its key tag currently logs one warning per entry, and afterwards logs nothing.

Some edge cases need care. A value whose text is only spaces, without the opt-out, is now skipped, so value stays null. That entry is then dropped with the existing "invalid key and/or value tag" warning instead of being stored as spaces. That seems right, because such a value was almost certainly formatting, and trim="false" keeps it if it was intended. An empty value tag produces no TEXT event at all, so it behaves exactly as today. Duplicate keys still overwrite in the HashMap, now after trimming, so " a" and "a" collapse into one key. Error handling, the finally that closes the parser, setDefaultsAsync and the fetch with FetchCompleteListener are all untouched.

Nothing outside onCreate and the new private helper changes. The workerFactory field and getWorkManagerConfiguration stay exactly as the dependency injection code expects. Since the generated inject method assigns workerFactory directly, that field must keep its name and visibility, and it does.

A test should pin down several things. Indented key and value text arrives trimmed in the defaults map. Whitespace-only text under entry or any other tag produces no warning and does not clear a key read earlier. A value tag with trim="false" keeps its surrounding whitespace exactly. A whitespace-only value without the opt-out causes the entry to be dropped. Finally, an opt-out on one entry does not affect the trimming of the next entry's value.

@@ -2,7 +2,8 @@
  * Application class that gives WorkManager a configuration built on the Hilt worker factory and
  * wires up Firebase Remote Config at startup. onCreate stores the default FirebaseRemoteConfig in
  * RemoteConfigManager, reads key and value pairs from res/xml/remote_config into a map of
- * defaults, sets them, then starts a fetch. On success, FetchCompleteListener reads the stored
+ * defaults, trimming whitespace around keys and values (a value tag with trim="false" keeps its
+ * text exactly as written), sets them, then starts a fetch. On success, FetchCompleteListener reads the stored
  * instance back from RemoteConfigManager, so the assignment has to happen before the fetch.
  * workerFactory must be assigned before WorkManager asks for its configuration.
  */
@@ -99,22 +100,37 @@
         String key = null;
         String value = null;
         String currentTag = null;
+        // Whether the text of the current value tag is trimmed; keys are always trimmed.
+        boolean trimValue = true;
 
         while (xmlEventType != XmlPullParser.END_DOCUMENT) {
           switch (xmlEventType) {
             case XmlPullParser.START_TAG:
               currentTag = parser.getName();
+              if ("value".equals(currentTag)) {
+                // Values are trimmed unless the tag opts out with trim="false", for defaults whose
+                // leading or trailing spaces matter.
+                trimValue = !"false".equals(parser.getAttributeValue(null, "trim"));
+              }
               break;
             case XmlPullParser.TEXT:
               // Text that follows an END_TAG is ignored because currentTag was cleared. Text under
-              // any tag other than key or value only logs a warning.
+              // any tag other than key or value only logs a warning, unless it is whitespace only.
               if (currentTag != null) {
+                String rawText = parser.getText();
+                boolean keepRaw = currentTag.equals("value") && !trimValue;
+                String text = keepRaw ? rawText : trimToNull(rawText);
+                if (text == null) {
+                  // Whitespace-only text, such as indentation between tags, carries nothing and is
+                  // skipped without a warning.
+                  break;
+                }
                 switch (currentTag) {
                   case "key":
-                    key = parser.getText();
+                    key = text;
                     break;
                   case "value":
-                    value = parser.getText();
+                    value = text;
                     break;
                   default:
                     Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
@@ -137,6 +153,8 @@
                 // the next.
                 key = null;
                 value = null;
+                // The trim opt-out belongs to one value tag and never carries over to the next entry.
+                trimValue = true;
               }
 
               currentTag = null;
@@ -172,4 +190,16 @@
     OnCompleteListener<Void> listener = FetchCompleteListener.INSTANCE;
     fetchTask.addOnCompleteListener(listener);
   }
+
+  /**
+   * Returns the text with leading and trailing whitespace removed, or null when nothing is left,
+   * so that indentation and line breaks around key and value text never reach the defaults.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
